For role-two users, the tenant revenues report quietly changes the period they ask for. A start date more than a year back is moved to one year ago without a word, so the totals cover less than was requested. If the end date is also more than a year back, the report is loaded for a period that ends before it starts. Tell these users when their period has been shortened. When it ends before the limit, explain that and give the empty report without loading. The limit itself and the existing refusal text stay as they are.

For a role-two user, createTableModel first asks whether the start date is older than one year and, if it is, overwrites it with DateUtils.getOneYearAgo(). It then asks the same question again and shows the "not authorized" error only if the answer is still yes. Because the second question is put to the date that has just been replaced, the error should almost never appear. The one message written for this situation is therefore out of reach of the people it is meant for, and they get a narrower report with no explanation.

Take 10 June 2025 as today and a request for 1 January 2024 to 31 May 2025. The present lines move the start to 10 June 2024 and, provided that a date exactly one year back does not count as older, go straight on to super.createTableModel(). The user sees revenues for less than the period they typed and has no hint that more than five months are missing. With the change, the same start date is set and the same load follows, but a message first says that the start was moved and earlier entries are left out.

The second example is worse. A request for 1 January 2023 to 31 December 2023 has its start moved to 10 June 2024 while the end stays put, since nothing here looks at the end date. The repository call takes getStartDate() and getEndDate() as they stand, so it is asked for a period that runs backwards. That probably comes back empty, which reads as a tenant with no revenue. Under the new lines this request is refused with a message that the selected period ends more than a year ago, and the load never starts.

I could test the original start date before moving it and refuse outright, which would make the old error reachable. That would turn requests that load today into refusals, and moving the date is clearly deliberate. Keeping the move and explaining it is the smaller step. I also keep it ahead of every other check, so that even a refused period leaves the start date at the limit, as happens now, and nothing later works from the earlier date.

The order of the messages matters. If I announced the moved start at the moment it happens, a user whose end date is also too old would get two dialogs in a row. So I remember whether the start was moved, run both refusals, and show the notice only when the report is really going to load. Each call then shows at most one of these messages. On a second run the start date already sits at the limit, so the notice should not come back unless time has moved on or the user picks an earlier date again.

Both refusals should end the same way: the message, setBusy(true), and the empty model from createDataModel(). I put that in one private method that takes the message, so the two cannot drift apart. The existing refusal keeps its wording, and the two new messages begin with that same sentence, so the reason for the limit reads the same everywhere. I leave the dates themselves out of the text, because concatenating them could give an awkward format depending on their type. MessageDialogs.showReportError is the dialog this class already uses, so I use it for the notice as well, although a shortened period is milder than a failure.

One case changes beyond the two above: a role-two user with a recent start date and an end date over a year old has simply entered the dates the wrong way round. That is refused too, and the message is still accurate. An end date right at the limit depends on how DateUtils.isOlderThanOneYear treats the boundary, which still has to be checked. Users in other roles skip the whole block. The two report registries look this class up by its title, and that title does not change.

Tests should pin down four role-two cases: both dates recent, with no message; an old start with a recent end, with one notice, a moved start and a load; both dates old, with one refusal, the empty model and no repository call; and a start that still counts as too old after the move, with the existing text. One more should confirm that another role with both dates old gets no message and its start date untouched.

@@ -9,11 +9,18 @@
 
 /**
  * Revenues report for one tenant. Role-two users are held to a date cutoff before the base class
- * loads anything.
+ * loads anything, and are told when the cutoff shortens the period they picked or rules it out.
  */
 public class TenantRevenuesReport extends TenantAccountingReport
 {
 	public static final String TITLE = "Revenues for a tenant";
+
+	private static final String NOT_AUTHORIZED_MESSAGE =
+			"You are not authorized to view entries older than a year for this report.";
+	private static final String START_MOVED_MESSAGE = NOT_AUTHORIZED_MESSAGE
+			+ " The start date has been moved to one year ago, and earlier entries are left out.";
+	private static final String PERIOD_TOO_OLD_MESSAGE = NOT_AUTHORIZED_MESSAGE
+			+ " The selected period ends more than a year ago. Please choose a later end date.";
 
 	public TenantRevenuesReport(ReportActionListener actionListener, ReportDocumentListener documentListener,
 			ReportPanel reportPanel, UiContext uiContext)
@@ -41,21 +48,27 @@
 		if (UserSession.isRoleTwo())
 		{
 			// verify they do not go earlier than the restriction will allow
-			if (DateUtils.isOlderThanOneYear(getStartDate()))
+			boolean startMoved = DateUtils.isOlderThanOneYear(getStartDate());
+			if (startMoved)
 			{
-				// The start date is clamped first, so the isTooOld check below tests the clamped
+				// The start date is clamped first, so the start date check below tests the clamped
 				// date, not the one the user entered.
 				setStartDate(DateUtils.getOneYearAgo());
 			}
 			// verify they haven't gone past the limit...
 			if (DateUtils.isOlderThanOneYear(getStartDate()))
 			{
-				MessageDialogs.showReportError("You are not authorized to view entries older than a year for this report.");
-				// A rejected range ends here, with setBusy(true) and the empty model, and nothing
-				// is loaded from the repository.
-				setBusy(true);
-				// and return the *empty* model
-				return createDataModel();
+				return rejectPeriod(NOT_AUTHORIZED_MESSAGE);
+			}
+			// a period that ends before the limit has nothing left once the start date is clamped
+			if (DateUtils.isOlderThanOneYear(getEndDate()))
+			{
+				return rejectPeriod(PERIOD_TOO_OLD_MESSAGE);
+			}
+			// the report covers less than was asked for, so say so before it loads
+			if (startMoved)
+			{
+				MessageDialogs.showReportError(START_MOVED_MESSAGE);
 			}
 		}
 		return super.createTableModel();
@@ -69,6 +82,19 @@
 		// from graphTypeKey() instead.
 		setEntries(dataSource.getIncomeByTenantInRange(getTenantId(), getStartDate(), getEndDate()));
 		return TableModelFactory.createTenantModel(graphTypeKey());
+	}
+
+	/**
+	 * Tells the user why the selected period cannot be shown and ends with the empty model.
+	 */
+	private TableModel rejectPeriod(String message)
+	{
+		MessageDialogs.showReportError(message);
+		// A rejected period ends here, with setBusy(true) and the empty model, and nothing
+		// is loaded from the repository.
+		setBusy(true);
+		// and return the *empty* model
+		return createDataModel();
 	}
 
 	@Override
